The confirm dialog listener picks its behaviour from a bare type byte, and any value other than 0 or 1 falls through to logging the user out. A mistyped or new type would therefore silently log people out. The pairing of each type with its target and extra objects is also unchecked until a button is pressed: a wrong object fails as a cast error only then, and sometimes only on the positive button. Unknown types and mismatched objects should be rejected as soon as the listener is built, with a clear message. The type values and request codes should have readable names.

Today the listener stores a byte and tests it in an if/else chain in onClick. Type 0 confirms a coin payment on a PredictionBuyFragment, type 1 opens the recharge screen with request code 2001, and the final else handles everything else as a logout: it casts extra to Context and target to MoreFragmentActivityBase and, on the positive button, runs the logout sequence with request code 1001. The constructor only copies its three arguments. Its own comment admits that a wrong pairing surfaces later as a ClassCastException inside onClick.

The catch-all else is the real hazard. Logout is the most destructive of the three actions: it clears the local user, broadcasts "login_out", empties the comment, thumb_up and notice values and finishes the activity. Yet it is what any unexpected type gets. The program builds this listener with (byte) 0 and (byte) 1 from PredictionBuyFragment and (byte) 2 from the logout prompt, so 2 is the only logout value really in use. The code reads as if 2 were just "not 0 or 1", and a future type 3 would log people out instead of failing.

The late casts add to this. In type 0 the fragment cast sits inside the positive branch while the TwoButtonDialog cast runs for every button. A wrong target therefore passes every negative click and crashes only when the user confirms, which is the worst moment to find the bug. Type 1 behaves the same way. In the logout branch both casts come before the button test, so a wrong pairing crashes on either button. Finding these mismatches depends on which button someone happens to press.

I want the constructor to check everything up front. It will switch on the type: 0 and 1 need a PredictionBuyFragment target and a TwoButtonDialog extra, 2 needs a MoreFragmentActivityBase target and a Context extra, and every other value throws IllegalArgumentException. A small helper, requireInstance, uses Class.isInstance and names the type, the role, the expected simple class name and the class actually received, or "null". Because isInstance is false for null, a null target or extra is rejected in the same step. Today that would only show up later, inside onClick. The logout prompt passes its activity as both target and extra, and an activity is a Context, so it still passes. The two PredictionBuyFragment calls pass the fragment and its TwoButtonDialog, which pass as well.

I also considered splitting onClick into one private method per type, or replacing the byte with an enum. An enum would change the constructor signature that both callers use. A full split of onClick would move a lot of unchanged logout code without fixing anything. I keep the public (Object, Object, byte) constructor and the public fields as they are. I add public byte constants TYPE_PAY_WITH_COINS, TYPE_OPEN_RECHARGE and TYPE_LOGOUT with the existing values 0, 1 and 2, so current callers compile and behave the same and can move to the names later. The magic numbers inside onClick go too. The type tests use the constants. The type 1 and logout button tests use DialogInterface.BUTTON_POSITIVE like type 0, which makes the old comment about -1 unnecessary. The two request codes become private constants REQUEST_CODE_RECHARGE = 2001 and REQUEST_CODE_LOGOUT = 1001, with their values unchanged, since whatever receives those results probably still matches on 2001 and 1001.

The else branch in onClick stays an else. With construction validated, only TYPE_LOGOUT can reach it, and a comment says so. The order of the logout steps, the cached keys, the choice of which dialog to dismiss and the dismissal on both buttons all stay as they are. The class comment and the constructor comment both claim things that stop being true: "any other type logs the user out" and "the casts throw ClassCastException". I rewrite both to describe the rejection at construction.

Two examples. Take new ConfirmDialogListener2(activity, activity, (byte) 3). Today it builds fine, and a positive click shows loading, sends the async logout, clears the user, dispatches "login_out", empties the three cached values and finishes the activity. After the change the constructor throws IllegalArgumentException with "Unknown confirm dialog type: 3", and no dialog is ever wired to it. Now take type 0 with a MoreFragmentActivityBase as target and a TwoButtonDialog as extra. Today a negative click just dismisses the dialog, and a positive click throws ClassCastException inside onClick. After the change construction fails with a message like "Type 0 needs a PredictionBuyFragment as target, got" followed by the activity's class name.

Tests should pin down several cases. Each valid pairing for types 0, 1 and 2 must construct. A type outside 0 to 2 must throw. Each wrong or null target or extra must throw, and the message should name the role. Positive and negative clicks for each type must still perform or skip the action and dismiss the right dialog: extra for types 0 and 1, the DialogInterface argument for logout. The recharge launch must still use 2001 and the logout request must still use 1001. I also need to make sure the constant values never drift from 0, 1 and 2, because existing callers pass those literals.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of three confirm dialogs, chosen by the type byte. Type 0 confirms a coin
  * payment on a PredictionBuyFragment, and type 1 opens the coin recharge screen from that
- * fragment. Any other type logs the user out of a MoreFragmentActivityBase. For types 0 and 1,
- * target is the fragment and extra is the TwoButtonDialog to dismiss; otherwise target is the
- * activity and extra is a Context. Whichever button was pressed, the dialog is dismissed after any
- * action runs.
+ * fragment. Type 2 logs the user out of a MoreFragmentActivityBase. For types 0 and 1,
+ * target is the fragment and extra is the TwoButtonDialog to dismiss; for type 2 target is the
+ * activity and extra is a Context. Any other type, or a target or extra of the wrong class, is
+ * rejected when the listener is built. Whichever button was pressed, the dialog is dismissed after
+ * any action runs.
  */
 package unnamed;
 
@@ -19,18 +20,51 @@
 
 public final class ConfirmDialogListener2 implements DialogInterface.OnClickListener {
 
+    /** Confirms a coin payment on a PredictionBuyFragment. */
+    public static final byte TYPE_PAY_WITH_COINS=0;
+    /** Opens the coin recharge screen from a PredictionBuyFragment. */
+    public static final byte TYPE_OPEN_RECHARGE=1;
+    /** Logs the user out of a MoreFragmentActivityBase. */
+    public static final byte TYPE_LOGOUT=2;
+
+    // Marks the recharge screen's result when it returns to the fragment's activity.
+    private static final int REQUEST_CODE_RECHARGE=2001;
+    // Passed with the asynchronous logout request.
+    private static final int REQUEST_CODE_LOGOUT=1001;
+
     public final byte type;
     public final Object target;
     public final Object extra;
 
     /**
-     * Callers must pair each type with the matching target and extra classes, or the casts in
-     * onClick throw ClassCastException.
+     * Callers must pair each type with the matching target and extra classes. A type other than
+     * TYPE_PAY_WITH_COINS, TYPE_OPEN_RECHARGE or TYPE_LOGOUT, or a target or extra of the wrong
+     * class, throws IllegalArgumentException here instead of failing later in onClick.
      */
     public ConfirmDialogListener2(Object target, Object extra, byte type) {
+        switch (type) {
+            case TYPE_PAY_WITH_COINS:
+            case TYPE_OPEN_RECHARGE:
+                requireInstance(target, PredictionBuyFragment.class, type, "target");
+                requireInstance(extra, TwoButtonDialog.class, type, "extra");
+                break;
+            case TYPE_LOGOUT:
+                requireInstance(target, MoreFragmentActivityBase.class, type, "target");
+                requireInstance(extra, Context.class, type, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog type: "+type);
+        }
         this.type=type;
         this.target=target;
         this.extra=extra;
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, byte type, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type "+type+" needs a "+expected.getSimpleName()+" as "+role
+                    +", got "+(value==null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,7 +72,7 @@
         byte type=this.type;
         Object target=this.target;
         Object extra=this.extra;
-        if (type==0) {
+        if (type==TYPE_PAY_WITH_COINS) {
             // Any other button only dismisses.
             if (which==DialogInterface.BUTTON_POSITIVE) {
                 PredictionBuyFragment fragment=(PredictionBuyFragment) target;
@@ -52,26 +86,24 @@
             TwoButtonDialog dialog1=(TwoButtonDialog) extra;
             dialog1.dismiss();
         }
-        else if (type==1) {
-            // -1 is the value of DialogInterface.BUTTON_POSITIVE, so this is the same test as in
-            // type 0.
-            if (which==-1) {
-                // Request code 2001 marks the recharge screen's result when it returns to the
-                // fragment's activity; no arguments are passed.
-                HostActivity.startFragmentClassForResult(((PredictionBuyFragment) target).getActivity(), 2001, CoinRechargeFragment.class, null);
+        else if (type==TYPE_OPEN_RECHARGE) {
+            if (which==DialogInterface.BUTTON_POSITIVE) {
+                // No arguments are passed to the recharge screen.
+                HostActivity.startFragmentClassForResult(((PredictionBuyFragment) target).getActivity(), REQUEST_CODE_RECHARGE, CoinRechargeFragment.class, null);
             }
             TwoButtonDialog dialog1=(TwoButtonDialog) extra;
             dialog1.dismiss();
         }
         else {
+            // Only TYPE_LOGOUT reaches this branch; the constructor rejects every other type.
             Context context=(Context) extra;
             MoreFragmentActivityBase activity=(MoreFragmentActivityBase) target;
-            if (which==-1) {
+            if (which==DialogInterface.BUTTON_POSITIVE) {
                 // Logout order: the loading view shows, then the async request, local user
                 // clearing, event broadcast, and the loading view goes. The stored comment,
                 // thumb_up and notice values are emptied before finishing.
                 activity.showLoading();
-                UserManager.getInstance().asyncRequestUserLogout(1001, activity, context);
+                UserManager.getInstance().asyncRequestUserLogout(REQUEST_CODE_LOGOUT, activity, context);
                 UserManager.getInstance().onUserLogout(context);
                 TypedDelegate.getInstance().dispatch("login_out");
                 activity.dismissLoading();
